Entries logged from the main thread in the main process are handed to a worker and written later, but `flush2()` flushes straight away on the calling thread. Anything still waiting for the worker misses that flush, so the most recent "[UI]" lines can be absent just when someone asks for the log to be complete. `flush2()` should first write every main-thread entry logged before it, in order and only once, and then flush before returning. Levels, prefix and text stay the same, debug write failures stay silent, and ordinary main-thread logging must still avoid file writes.

Every log method in `AppLog` has two branches. If `uiHandler` is set and the caller is on the main thread, it posts a Runnable that later calls `write` with the level, the tag and the "[UI]" text. Otherwise it calls `write` immediately on the calling thread. `flush2()` knows nothing of the first branch: it simply calls `AppLog.getInstance().flush()` wherever it happens to run.

That is the cause of the gap. A posted Runnable holds its entry privately, so until the worker runs it nothing else can see that the entry exists. A flush can only cover what has already been handed to the writer, and a line sitting in the worker's message queue has not been handed over yet. The entry is not lost for good, since the worker gets to it eventually, but if the process goes away soon after the flush, the last main-thread lines probably go with it.

Take `logInfo("Net", "up")` on the main thread with the worker running, followed directly by `flush2()`. Under the present lines the first call posts a Runnable that will do `write(2, "Net", "[UI]up", null)`, and the second flushes at once on the main thread. Whether the write comes before or after the flush depends entirely on how quickly the worker is scheduled. Under the new lines the first call puts the entry in `pendingEntries`, and `flush2()` writes it with the same four values unless the worker already has, and only then flushes.

The obvious small fix is to post the flush to the worker as well, which would put it behind the earlier entries. I don't want that, because `flush2()` would then return before anything had been flushed. The log manager calls `flush2()` with no argument and no callback, so it has no way to learn when the work is done. Today the call flushes before it returns, and that is worth keeping.

Another route is to post a marker and block until the worker reaches it. That keeps the synchronous promise, but it parks the main thread on another thread's schedule and needs a timeout for the case where the worker never answers. Any timeout is a guess, and when it expires the original problem is back. It would also need special handling if somebody called `flush2()` from the worker itself.

So I prefer to make the waiting entries visible. `queueForWorker` adds a small `PendingEntry` to a shared queue and posts a Runnable whose only job is to call `writePending()`. `flush2()` calls the same `writePending()` on its own thread. Whoever arrives first writes the entries, and a Runnable that arrives later finds the queue empty and does nothing. There is no timeout, and no entry can be written twice because `poll` removes it before it is written.

Locking needs some care. `writePending()` holds the queue's monitor for the whole pass, not just around each `poll`. Without that, the worker could have taken an entry and be halfway through writing it while `flush2()` saw an empty queue and flushed too early. With it, `flush2()` waits for a write in progress and then handles the rest. The single lock also keeps entries in the order they were logged, since two threads never drain side by side.

Adding an entry must not take that lock, otherwise a slow write on the worker would stall a plain `logInfo` on the main thread. That is why the queue is a `ConcurrentLinkedQueue`: `add` is safe alongside a drain and never waits for it. A pass ends when the queue is empty, so a flush from a background thread may also pick up entries that the main thread logs in the meantime. That is harmless. A flush on the main thread has no such moving target, because the main thread is the one that fills the queue.

Debug differs from the other levels today: both of its branches catch and drop any exception, whereas the others let a failure out. Once the entries share one write path, that difference has to travel with the entry. `PendingEntry.write()` therefore rethrows unless the level is 4. `write` is called without a try in the other methods, so it declares no checked exception and catching `RuntimeException` is enough. If writing a queued `logDebug("Net", "x")` throws, the failure is swallowed and the pass moves on, as it is swallowed now inside the posted Runnable.

For the remaining levels there is one consequence a caller could notice. A failing write of a queued warning now surfaces on whichever thread is draining, and that can be the caller of `flush2()` when it used to be the worker alone. I think that is right, because the caller asked for these lines to be written and they were not. It shouldn't cost the flush itself, though, so the flush sits in a `finally` and still runs for everything that did get through. Entries behind the failed one stay queued, and each has its own posted Runnable to pick it up.

This is also why I keep one post per entry and don't add a flag saying that a drain is already scheduled. The flag would save a few empty Runnables, but it would need resetting correctly on every path, including the throwing one, and a mistake there would strand entries. An empty pass costs one lock and one `poll`. The number of posts is the same as today.

When `uiHandler` is null, nothing ever enters the queue and `flush2()` goes straight on to the flush. Calls from background threads are untouched too: `logError("Net", "down")` off the main thread still does `write(16, "Net", "down", null)` on the spot, with no prefix. The one new cost is that `flush2()` on the main thread may do some writes there. It already flushes on that thread, so this seems a fair price for a complete log.

I'm leaving two neighbours alone. `AppLog.getInstance().flush()` is the writer's own method, and the client listener calls it directly; it keeps its present meaning and doesn't drain the queue. Overriding it would change the behaviour of an inherited method whose other uses still have to be checked. The comments that speak of posting a write need to follow the code, namely the class header, the note in `logInfo` and the one above `logDebug`, since an entry may now be written by either thread.

A test should hold the worker back, log at several levels from the main thread, call `flush2()`, and check that every entry reached the writer in order before the flush. It should then release the worker and check that nothing is written again. A second case should make `write` throw: for a debug entry `flush2()` returns normally and later entries are still written, while for an error entry the exception comes out but the flush has still happened. A third should confirm that with `uiHandler` null the calls go straight to the writer without the "[UI]" prefix.

@@ -2,9 +2,10 @@
  * Static logging facade that writes level-tagged entries through one lazily created LogWriter,
  * built with the process name and the file name "app.log". Each log method picks a numeric level
  * (1 verbose, 2 info, 4 debug, 8 warn, 16 error). When the worker thread exists and the caller is
- * on the main thread, the write is posted to that worker and the text gets a "[UI]" prefix;
- * otherwise it is written on the calling thread. getInstance creates the worker only when it first
- * builds the singleton in the main process.
+ * on the main thread, the entry is queued for that worker and the text gets a "[UI]" prefix;
+ * otherwise it is written on the calling thread. flush2 writes whatever is still queued before it
+ * flushes. getInstance creates the worker only when it first builds the singleton in the main
+ * process.
  */
 package com.tencent.wns.client;
 
@@ -13,6 +14,8 @@
 
 import com.tencent.base.Global;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import logging.LogWriter;
 import worker.WorkerThread2;
 
@@ -27,57 +30,104 @@
 	 */
 	public static WorkerThread2 uiHandler;
 	public static Handler.Callback workerCallback;
+	/**
+	 * Main-thread entries not yet written, oldest first. Adding takes no lock, so logging never
+	 * waits for a file write; draining holds this object's monitor.
+	 */
+	private static final ConcurrentLinkedQueue<PendingEntry> pendingEntries =
+			new ConcurrentLinkedQueue<PendingEntry>();
 
 	public AppLog() {
 		super(Global.getProcessName(), "app.log");
 	}
 	
 	public static final void logInfo(final String tag, final String content) {
-		// Posting moves the file write off the main thread, and "[UI]" keeps a record of where the
-		// call came from.
-		if (AppLog.uiHandler != null && Global.isMainThread()) {
-			AppLog.uiHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.getInstance().write(2, tag,
-							"[UI]" + content, null);
+		// Queuing moves the file write off the main thread unless flush2 gets to the entry first,
+		// and "[UI]" keeps a record of where the call came from.
+		if (AppLog.uiHandler != null && Global.isMainThread()) {
+			queueForWorker(2, tag, content, null);
+		} else {
+			AppLog.getInstance().write(2, tag, content, null);
+		}
+	}
+	
+	public static final void logError(final String tag, final String content) {
+		if (AppLog.uiHandler != null && Global.isMainThread()) {
+			queueForWorker(16, tag, content, null);
+		} else {
+			AppLog.getInstance().write(16, tag, content, null);
+		}
+	}
+	
+	public static final void logErrorWithThrowable(final String tag, final String content, final Throwable th){
+		if (AppLog.uiHandler != null && Global.isMainThread()) {
+			queueForWorker(16, tag, content, th);
+		} else {
+			AppLog.getInstance().write(16, tag, content, th);
+		}
+	}
+	
+	/**
+	 * One entry logged on the main thread, held until the worker or flush2 writes it.
+	 */
+	private static final class PendingEntry {
+		private final int level;
+		private final String tag;
+		private final String content;
+		private final Throwable th;
+
+		PendingEntry(int level, String tag, String content, Throwable th) {
+			this.level = level;
+			this.tag = tag;
+			this.content = content;
+			this.th = th;
+		}
+
+		void write() {
+			try {
+				AppLog.getInstance().write(level, tag, "[UI]" + content, th);
+			} catch (RuntimeException e) {
+				// Only debug entries (level 4) swallow a failed write.
+				if (level != 4) {
+					throw e;
 				}
-			});
-		} else {
-			AppLog.getInstance().write(2, tag, content, null);
-		}
-	}
-	
-	public static final void logError(final String tag, final String content) {
-		if (AppLog.uiHandler != null && Global.isMainThread()) {
-			AppLog.uiHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.getInstance().write(16, tag, "[UI]"
-							+ content, null);
-				}
-			});
-		} else {
-			AppLog.getInstance().write(16, tag, content, null);
-		}
-	}
-	
-	public static final void logErrorWithThrowable(final String tag, final String content, final Throwable th){
-		if (AppLog.uiHandler != null && Global.isMainThread()) {
-			AppLog.uiHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.getInstance().write(16, tag,
-							"[UI]" + content, th);
-				}
-			});
-		} else {
-			AppLog.getInstance().write(16, tag, content, th);
-		}
-	}
-	
+			}
+		}
+	}
+	
+	private static void queueForWorker(int level, String tag, String content, Throwable th) {
+		pendingEntries.add(new PendingEntry(level, tag, content, th));
+		uiHandler.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				writePending();
+			}
+		});
+	}
+	
+	/**
+	 * The lock spans the whole pass, so a second caller returns only after any write already in
+	 * progress is done, and entries keep their order.
+	 */
+	private static void writePending() {
+		synchronized (pendingEntries) {
+			PendingEntry entry;
+			while ((entry = pendingEntries.poll()) != null) {
+				entry.write();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the entries still queued for the worker on the calling thread, then flushes, even if
+	 * one of those writes fails.
+	 */
 	public static void flush2() {
-		AppLog.getInstance().flush();
+		try {
+			writePending();
+		} finally {
+			AppLog.getInstance().flush();
+		}
 	}
 	
 	/**
@@ -101,21 +151,12 @@
 	}
 	
 	/**
-	 * Unlike the other levels, debug writes swallow any exception, both inline and inside the
-	 * posted Runnable.
+	 * Unlike the other levels, debug writes swallow any exception, both inline and when a queued
+	 * entry is written.
 	 */
 	public static final void logDebug(final String tag, final String content) {
 		if (AppLog.uiHandler != null && Global.isMainThread()) {
-			AppLog.uiHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						AppLog.getInstance().write(4,
-								tag, "[UI]" + content, null);
-					} catch (Exception e) {
-					}
-				}
-			});
+			queueForWorker(4, tag, content, null);
 		} else {
 			try {
 				AppLog.getInstance().write(4, tag, content, null);
@@ -146,13 +187,7 @@
 	public static final void logVerbose(final String tag,
 			final String content) {
 		if (uiHandler != null && Global.isMainThread()) {
-			uiHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.getInstance().write(1, tag,
-							"[UI]" + content, null);
-				}
-			});
+			queueForWorker(1, tag, content, null);
 		} else {
 			AppLog.getInstance().write(1, tag, content, null);
 		}
@@ -160,13 +195,7 @@
 	
 	public static final void logWarn(final String tag, final String content) {
 		if (AppLog.uiHandler != null && Global.isMainThread()) {
-			AppLog.uiHandler.getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					AppLog.getInstance().write(8, tag, "[UI]"
-							+ content, null);
-				}
-			});
+			queueForWorker(8, tag, content, null);
 		} else {
 			AppLog.getInstance().write(8, tag, content, null);
 		}
